The account tests cover the main happy paths and a few failures, but several branches users actually hit have no test. Declining the logout confirmation is never checked. Opening the account screen with a token the server already rejects is not covered, and neither is a retry that succeeds for a linked account. A lost connection while submitting the login code is untested. So are the credits the account screen shows for a funded account, and a pending payment that must survive a process restart, as its stored flag promises. Add cases for these so regressions there fail the build.

The test class drives the account screen and the main screen through visible text and polls with waitUntil while worker threads talk to a shared backend. Reading through the cases, each one follows a single path through a flow, and a number of neighbouring branches are never exercised. I want to fill those gaps with new tests built from the tools the class already has: open, shows, input, click, latestDialog, revoke, linkEmail, the AccountApi client and backend.addCredits.

The first gap is the logout confirmation. The logout test presses the positive button of the dialog and checks that the token is revoked on the server and cleared locally. Nothing checks the negative button. If declining the dialog accidentally cleared the store or finished the screen, no test would notice. The new case opens the account screen on a linked account, presses "Выйти из аккаунта" and then the negative button, idles the main looper, and asserts six things. The dialog is gone, the screen is not finishing and still shows the email and the logout button, and a.token and the stored token equal the original. Finally it calls fetchAccount with that token, which throws HttpException if the server rejects it, so a silent server-side logout would fail the test.

The second gap is the first account check. accountCheckRetriesAndDropsRejectedToken reaches the rejection only through the retry path: it points the screen at the dead endpoint, waits for "Не удалось связаться с сервером", revokes, then retries. A token that is already rejected when the screen opens is a different branch, since the first request gets a 401 rather than a connection failure. The new case revokes before open and waits for "Получить код". It asserts that neither the connection error text nor "Повторить" is shown, and that a.token and the stored token are both empty.

The mirror of that retry test is missing too. Today only a retry that ends in rejection is checked. A retry that succeeds must keep the token and load the account. The new case binds an email to the stored token, sets the dorsaza.backend property to DEAD before open, as the existing test does, and waits for the error text. It checks that the token is still stored while the screen is in the error state, because a failed connection is not a rejection. It then swaps a.session for a client on backend.url() and clicks "Повторить". Finally it waits for "Выйти из аккаунта" and checks that the email shows and the token is unchanged.

Both the cancel case and the successful retry need an account with an email bound to the stored guest token, without going through the main screen's refresh. The logout test already does exactly that inline: new email, requestLoginCode, verifyLoginCode with the debugCode against the main screen's token. linkEmail does the same before refreshing. Rather than copy those three lines into two more tests, I pull them into a small static helper, bindEmail, which takes a token and returns the new address. linkEmail keeps its behaviour by calling it and then refreshing and waiting for emailVerified, so its doc comment stays true. The logout test's setup becomes one call, and its comment about the email being linked to the stored guest token still holds. The alternative, linkEmail on a MainActivity, does not fit the account-screen cases. It refreshes the main screen and waits for emailVerified there, which the cancel and retry cases do not need.

The third gap is the code step. emailLoginErrors checks the dead endpoint only when requesting the code, and checks a wrong code. It never checks a connection failure while submitting a correct code. That is the worst moment for a user to lose the typed code or the step. The new case requests a code against the working backend and waits for "Изменить email". It remembers the sent code and the current token, switches a.session to DEAD and clicks "Войти". It then waits for the toast "Нет связи с сервером · проверьте интернет", the same text the request step shows. I assume the screen maps connection errors the same way in both steps, and the test pins that. Afterwards "Войти" must be enabled, the code field must still hold the sent code, and the stored token must be unchanged. Restoring the real session and clicking again must finish the login on "Выйти из аккаунта" with the email shown and a.token stored.

I deliberately read the field again through input(a.container) instead of holding the old EditText and asserting identity. The emailLoginErrors case notes that resending rebuilds the code field. Whether an error also rebuilds it is an implementation detail I do not want to freeze. What matters to the user is the content.

The fourth gap is the balance on the account screen. loginFromMainScreenLinksEmail checks the exact text "Кредитов на балансе: 0" for a fresh account, and the main-screen tests check "Кредиты: 7 " after adding credits. The account screen itself is never checked with a non-zero balance. The new case links an email through linkEmail, adds 7 credits, opens the account screen, and waits for the exact text "Кредитов на балансе: 7". It also asserts the email and logout button are shown, the login form is not, and a.token equals main.authToken. That last check confirms the two screens share the stored token.

The fifth gap is the payment flag. The payment test says the pending flag is saved under payment_pending in dorsaza_settings "so it can be restored after the process restarts", but only checks that the flag is written. Restoring it is the whole point. The new case starts a main screen and links an email. It writes payment_pending = true with commit, to simulate a process that died while the browser was open. It then builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), as the payment test does. After waiting for accountConnected and emailVerified, paymentPending must be true and the balance line must end with the email.

That restored flag must then reconcile like a live one. I add 25 credits, post the same paid ResultTask with 6 that the existing test uses, and wait for "Кредиты: 25 ". Then paymentPending must be false and the stored flag must read false even with true as the default. I do not assert the promo toast here, because the existing test already pins it and this case is about restoring the flag.

Some concrete values help check the assertions. In the restart case, under the present file no test ever creates a fresh main screen with payment_pending already stored. A fresh MainActivity with the flag stored as true is untested, and a version that ignores the stored flag would pass everything. Under the new case that version fails at assertTrue(a.paymentPending). With the flag restored, 25 added credits and a paid status give a balance line starting "Кредиты: 25 " and a stored flag of false. In the code-step case, a sent code such as 482913 must still read 482913 after the failed submit. A screen that cleared the field on error would show an empty string and fail.

There are a few edge cases. The successful-retry test leaves dorsaza.backend set to DEAD after it finishes, exactly as the existing retry test does, so I rely on the base class resetting it between tests as it probably already does. bindEmail runs before that property is set, so its own client reaches the real backend. Every test that registers an address gets a fresh one through newEmail, so the shared backend never sees a collision.

No check is loosened. The only changes to existing lines route the same two API calls through the helper, so the logout test and linkEmail make the same requests in the same order as before. The new tests need no new imports: AlertDialog, DialogInterface, Looper, SharedPreferences, ResultTask and PaymentResponse are all imported already.

@@ -98,11 +98,21 @@
      * verified.
      */
     private static String linkEmail(MainActivity a) throws Exception {
+        String email = bindEmail(a.authToken);
+        a.refreshAccount(false);
+        waitUntil(() -> a.emailVerified);
+        return email;
+    }
+
+    /**
+     * Binds a fresh email to the given token through the API, using the debugCode the backend
+     * returns, without telling any screen; an account screen opened afterwards with that stored
+     * token loads an account that already has an email.
+     */
+    private static String bindEmail(String token) throws Exception {
         String email = newEmail();
         AccountApi api = new AccountApi();
-        api.verifyLoginCode(email, api.requestLoginCode(email).debugCode, a.authToken);
-        a.refreshAccount(false);
-        waitUntil(() -> a.emailVerified);
+        api.verifyLoginCode(email, api.requestLoginCode(email).debugCode, token);
         return email;
     }
 
@@ -166,14 +176,28 @@
     }
 
     @Test
+    public void accountScreenShowsCreditsOfLinkedAccount() throws Exception {
+        MainActivity main = startMain();
+        String email = linkEmail(main);
+        backend.addCredits(email, 7);
+        // The account screen reads the stored token, so it opens on the same linked account and
+        // must show its credits and email instead of the login form.
+        AccountActivity a = open(null);
+        waitUntil(() -> shows(a, "Кредитов на балансе: 7"));
+        assertTrue(shows(a, email));
+        assertTrue(shows(a, "Выйти из аккаунта"));
+        assertFalse(shows(a, "Получить код"));
+        assertEquals(main.authToken, a.token);
+    }
+
+    @Test
     public void logoutRevokesTokenAndMainStartsGuest() throws Exception {
         MainActivity main = startMain();
         String token = main.authToken;
-        String email = newEmail();
-        AccountApi api = new AccountApi();
         // The email is linked to the main screen's stored guest token, so the account screen
         // opened next loads an account that already has an email.
-        api.verifyLoginCode(email, api.requestLoginCode(email).debugCode, token);
+        String email = bindEmail(token);
+        AccountApi api = new AccountApi();
         AccountActivity a = open(null);
         waitUntil(() -> shows(a, "Выйти из аккаунта"));
         assertTrue(shows(a, email));
@@ -198,6 +222,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        MainActivity main = startMain();
+        String token = main.authToken;
+        String email = bindEmail(token);
+        AccountActivity a = open(null);
+        waitUntil(() -> shows(a, "Выйти из аккаунта"));
+        click(a.container, "Выйти из аккаунта");
+        AlertDialog confirm = latestDialog();
+        // Declining the confirmation must close it and change nothing: the screen stays open on the
+        // same account, the token stays stored and the server still accepts it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(shows(a, email));
+        assertTrue(shows(a, "Выйти из аккаунта"));
+        assertEquals(token, a.token);
+        assertEquals(token, a.accountStore.loadToken());
+        new AccountApi().fetchAccount(token, false);
+    }
+
+    @Test
     public void accountCheckRetriesAndDropsRejectedToken() throws Exception {
         String token = startMain().authToken;
         // Set before open so the screen's first account check cannot reach the server and shows
@@ -213,6 +259,38 @@
         waitUntil(() -> shows(a, "Получить код"));
         assertEquals("", a.token);
         assertEquals("", a.accountStore.loadToken());
+    }
+
+    @Test
+    public void rejectedTokenOnOpenFallsBackToLogin() throws Exception {
+        String token = startMain().authToken;
+        // Revoked before open, so the very first account check is rejected rather than failing to
+        // connect: no retry state, just the login form and a cleared token.
+        revoke(token);
+        AccountActivity a = open(null);
+        waitUntil(() -> shows(a, "Получить код"));
+        assertFalse(shows(a, "Не удалось связаться с сервером"));
+        assertFalse(shows(a, "Повторить"));
+        assertEquals("", a.token);
+        assertEquals("", a.accountStore.loadToken());
+    }
+
+    @Test
+    public void accountCheckRetryKeepsAcceptedToken() throws Exception {
+        String token = startMain().authToken;
+        String email = bindEmail(token);
+        System.setProperty("dorsaza.backend", DEAD);
+        AccountActivity a = open(null);
+        waitUntil(() -> shows(a, "Не удалось связаться с сервером"));
+        // A failed connection is not a rejection, so the token must survive until the retry
+        // reaches the working backend and loads the linked account.
+        assertEquals(token, a.accountStore.loadToken());
+        a.session = new AccountApi(backend.url());
+        click(a.container, "Повторить");
+        waitUntil(() -> shows(a, "Выйти из аккаунта"));
+        assertTrue(shows(a, email));
+        assertEquals(token, a.token);
+        assertEquals(token, a.accountStore.loadToken());
     }
 
     @Test
@@ -267,6 +345,32 @@
         waitUntil(() -> shows(a, "Выйти из аккаунта"));
         assertTrue(shows(a, email));
         assertNotEquals(old, a.token);
+        assertEquals(a.token, a.accountStore.loadToken());
+    }
+
+    @Test
+    public void codeSubmitWithoutConnectionKeepsCodeStep() {
+        startMain();
+        AccountActivity a = open(null);
+        waitUntil(() -> shows(a, "Получить код"));
+        String email = newEmail();
+        input(a.container).setText(email);
+        click(a.container, "Получить код");
+        waitUntil(() -> shows(a, "Изменить email"));
+        String sent = input(a.container).getText().toString();
+        String old = a.token;
+        // A lost connection while submitting the code must leave the user on the code step with the
+        // code still typed in, so a second press can finish the login.
+        a.session = new AccountApi(DEAD);
+        click(a.container, "Войти");
+        waitUntil(() -> "Нет связи с сервером · проверьте интернет".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(a.container, "Войти").isEnabled());
+        assertEquals(sent, input(a.container).getText().toString());
+        assertEquals(old, a.accountStore.loadToken());
+        a.session = new AccountApi(backend.url());
+        click(a.container, "Войти");
+        waitUntil(() -> shows(a, "Выйти из аккаунта"));
+        assertTrue(shows(a, email));
         assertEquals(a.token, a.accountStore.loadToken());
     }
 
@@ -353,6 +457,27 @@
     }
 
     @Test
+    public void pendingPaymentSurvivesRestart() throws Exception {
+        MainActivity first = startMain();
+        String email = linkEmail(first);
+        // Simulates a process that died while the browser was open: the flag is only in
+        // preferences, and a freshly created main screen must pick it up.
+        SharedPreferences prefs = first.getSharedPreferences("dorsaza_settings", Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean("payment_pending", true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> a.accountConnected && a.emailVerified);
+        assertTrue(a.paymentPending);
+        assertTrue(balance(a).endsWith(email));
+
+        // The restored flag reconciles like a live one once a paid status arrives.
+        backend.addCredits(email, 25);
+        a.mainHandler.post(new ResultTask(a, new PaymentResponse(new JSONObject().put("status", "paid")), 6));
+        waitUntil(() -> balance(a).startsWith("Кредиты: 25 "));
+        assertFalse(a.paymentPending);
+        assertFalse(prefs.getBoolean("payment_pending", true));
+    }
+
+    @Test
     public void paymentErrorsReachTheUser() throws Exception {
         MainActivity a = startMain();
         linkEmail(a);
